The rule for how wide each row is in the category grid lives outside this adapter. The grid asks the adapter for a row's type and then hard-codes that type 1 takes one column and every other type takes three. The header comment admits that the type values and that width rule "must change together". Nothing enforces it, and the column count is fixed at three.

Row types and the layout and width that follow from them should be defined in one place. The grid should be able to get a correct width rule for any column count it uses.

Today the adapter reads `getItem_type()` for each row and passes it back unchanged from `getItemViewType`. `onCreateViewHolder` turns that number into a layout with bare literals: 4 gives the title layout, 2 gives the banner layout, and anything else gives the sub-class layout. The class comment spells the meaning out as "4 title, 2 banner, 1 sub-class (a grid cell)". So the numbers are written twice inside this class and nowhere are they given names.

The bigger problem sits just outside the class. The category fragment builds its own `CategoryLevel2Adapter` and answers span questions with `adapter.getItemViewType(position) == 1 ? 1 : 3`. It knows that type 1 is a grid cell, and it knows the grid is three columns wide. The adapter is the class that decides what each type looks like, yet it says nothing about how wide a row should be. That is why the header comment has to warn that both places must change together. If a new row type appears, or the grid moves to four columns, someone has to remember the fragment's literal 3, or rows end up the wrong width.

I want the adapter to own that rule. First I give the three types names, `TYPE_TITLE`, `TYPE_BANNER` and `TYPE_SUB`, with the same values 4, 2 and 1, and use them in `onCreateViewHolder`. The values cannot change, because they come from the stored item data. Then the adapter gets a method that returns the span of a row for a given column count. It also gets a ready-made `GridLayoutManager.SpanSizeLookup` built on that method. The caller passes the column count, so the adapter never assumes three. The constants are public so a caller that still tests types itself can use the names instead of the numbers.

One tempting alternative is to move the literal 3 into the adapter as a constant. That still leaves two numbers, the grid's column count and the adapter's idea of a full row, that can drift apart. Passing `spanCount` in removes the duplication. Another alternative is to make the adapter create the whole `GridLayoutManager`. That would reach into layout decisions such as orientation and column count that belong to the screen, so I only supply the lookup.

The width rule has to match what the fragment does now, so existing screens do not change. A row is one column only when its type is `TYPE_SUB`. Every other type spans the full width, and that includes unknown types. An unknown type still inflates the sub-class layout, which is what the fallback in `onCreateViewHolder` already promises, but it is laid out across the whole row exactly as the current lookup does. I keep both halves of that behaviour and say so in the comments. Giving unknown types a single cell would be a separate decision.

Some examples, for a three-column grid. A row of type 1 gets span 1 today, through the fragment, and span 1 from `spanSizeFor(position, 3)`. A type 2 banner gets 3 and 3. A row of type 7 gets 3 and 3, still drawn with the sub-class layout. For a four-column grid the current rule still answers 3 for a banner, leaving a gap of one column. The new method answers 4, so the banner fills the row.

The anonymous `SpanSizeLookup` needs care. Its own `getSpanSize(int)` would hide any adapter method of the same name, so the adapter method gets a different name, `spanSizeFor`. The column count is captured from a `final` parameter so the anonymous class can use it under the Java level this code targets. The lookup reads the type through `getItemViewType`, so it always sees the same value that picked the layout, and the comment there stays true. It reads the list the adapter holds, so it stays correct after that list changes as long as the adapter is notified. It does not keep its own copy.

Nothing a caller does today changes. `getItemViewType` returns the same numbers, and the fragment's existing check against 1 still compiles and gives the same answers. The fragment can probably switch to `adapter.createSpanSizeLookup(3)` later, which would also let it stop building an adapter just to ask for types, but that is left to the fragment. The header comment has to be rewritten, because its warning that both places must change together is no longer true once the rule lives here. The import for `GridLayoutManager` also has to be added.

A test should pin down that `spanSizeFor` gives 1 for type 1 and gives `spanCount` for types 4, 2 and an unknown value, for at least two column counts such as 3 and 4. It should also check that the lookup from `createSpanSizeLookup` agrees with `spanSizeFor` position by position.

@@ -1,11 +1,12 @@
 /*
  * Turns each CategoryLevel2 into a view whose layout follows its item type, and sends clicks
- * through GlobalIntent. The same type values drive the span lookup in CategoryLevel2Fragment, so
- * both must change together.
+ * through GlobalIntent. The adapter also owns the grid span rule for those types, so a grid can ask
+ * it how wide each row is instead of repeating the type values and the column count itself.
  */
 package com.calnovex.shoppingguide.page.index.category1.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 /** Rows of a category page: 4 title, 2 banner, 1 sub-class (a grid cell); each follows its jump. */
 public class CategoryLevel2Adapter extends RecyclerView.Adapter<CategoryLevel2Adapter.Holder> {
+    /** A full-width section title. */
+    public static final int TYPE_TITLE = 4;
+    /** A full-width banner picture. */
+    public static final int TYPE_BANNER = 2;
+    /** A sub-class, the only type laid out as a single grid cell. */
+    public static final int TYPE_SUB = 1;
+
     private final Activity activity;
     private final List<CategoryLevel2> data;
 
@@ -40,10 +48,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than 4 and 2 all use the sub-class layout, so an unknown type still gets a
-        // view.
-        int layout = viewType == 4 ? R.layout.item_category_title
-                : viewType == 2 ? R.layout.item_category_banner : R.layout.item_category_sub;
+        // Types other than TYPE_TITLE and TYPE_BANNER all use the sub-class layout, so an unknown
+        // type still gets a view (spanning the full row, see spanSizeFor).
+        int layout = viewType == TYPE_TITLE ? R.layout.item_category_title
+                : viewType == TYPE_BANNER ? R.layout.item_category_banner : R.layout.item_category_sub;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -71,6 +79,27 @@
         return data.size();
     }
 
+    /**
+     * Columns the row at position takes in a grid of spanCount columns: a sub-class is one cell,
+     * every other type (titles, banners and unknown types) fills the whole row.
+     */
+    public int spanSizeFor(int position, int spanCount) {
+        return getItemViewType(position) == TYPE_SUB ? 1 : spanCount;
+    }
+
+    /**
+     * A span lookup for a GridLayoutManager of spanCount columns, reading the rows this adapter
+     * holds, so the grid and the adapter cannot disagree on which rows are cells.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, spanCount);
+            }
+        };
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView pic;
